A group member list response can be read only as one flat list of relations. Each relation carries its group title, but anyone who wants the members section by section has to walk the whole list and rebuild the sections. Let the parsed response also say which group titles occur, in the order they first arrive, and give the members under a chosen title. Members that arrive without a title must stay reachable, and an unknown title or a failed response should give an empty result, not null. The existing flat list must keep its contents and order.

Every member element with a numeric n5, up to the first one without, ends up in relationList, and the group title from attribute n6 is passed straight into the relation through setGroupTitle. After that the response object keeps no knowledge of titles outside the relations themselves. getRelationList is the only way to get at the members, so a screen that shows them under headings has to scan the list and work out the headings itself.

The parser is the natural place to do this, because it holds the title and the relation at the same moment. I read n6 into a local, hand the same value to setGroupTitle, add the relation to relationList as today, and then file it under its title as well. The relation still gets exactly the raw value, including null when the attribute is absent, so anything that stores relations sees no difference.

The obvious alternative is to leave parsing alone and have a new accessor filter relationList on demand. That would repeat the scan for every heading, and it would rest on reading the title back out of BARelation, where this code only ever sets it. Keeping the sections while parsing is simple and needs nothing new from that class. I use a LinkedHashMap because the headings should come out in the order the server first sends them; a plain HashMap would scramble them.

One trap is where the map gets created. The constructor passes the response to super, and the superclass probably calls transResponse from there. Java runs field initializers only after the super constructor returns, so writing the new map next to the field declaration could throw away everything just parsed and leave an empty map behind a full list. relationList is declared without an initializer too. I therefore create the map in transResponse, and a comment on the field says why.

In transResponse the creation has to come before the isCorrect check. A response that is not correct returns there with an empty relationList, and the sections should behave the same way: no titles, and an empty list for any title asked for. If the map were created after the check, the new accessors would hit a null on exactly the responses that failed. The START_DOCUMENT case also replaces relationList with a fresh list, so it has to replace the map too. Otherwise the two could drift apart if any entries existed before that event. The comment there talks only about the list, so it needs to cover both.

Missing titles need a decision. getAttributeValue returns null when n6 is absent, and an element may also carry an empty n6. For a heading those mean the same thing, so both go into one section whose title is the empty string. The lookup applies the same rule, so asking with null or with "" gives the same members. Other titles are compared exactly, with no trimming and no case folding, since two headings that differ in case may well be two headings to the server.

Take three members with titles "Dev", "QA" and "Dev" and n5 values 1, 2 and 3. Today the response offers a flat list of three and nothing else. With the new lines that flat list is the same three in the same order, the titles are "Dev" and "QA", and asking for "Dev" gives the first and third members. Asking for "Ops" gives an empty list. If a fourth member arrives with no n6, its relation still has a null title, and the titles become "Dev", "QA" and "".

The malformed index case stays consistent. Integer.valueOf on n5 throws before the title is read and before either collection is touched, so a bad element reaches neither one, while the members before it are present in both. I leave that exception as it is. I also keep arrival order inside a section and do not sort by index, because the flat list is not sorted either and the two views should agree.

Both new accessors return fresh lists. A caller may sort or trim a section for display, and that should not alter what the next caller gets. The relation objects themselves are shared with the flat list, so a change to one relation shows in both. getRelationList keeps its signature and still returns the list itself, which matters because the group command handler loops over it when it saves a group's members.

Tests should pin down the repeated-title example, including title order and member order, and check that the flat list is unchanged. They should cover a missing n6 next to an empty one, and a lookup with null. An unknown title and a response that is not correct should both give empty results. Above all, a test should build the response through its constructor and find its sections filled, since that is what a careless field initializer would break.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,10 @@
 	public static final String TAG = "BAResponseGLU";
 	private List<BARelation> relationList;
 	private String groupID;
+	// The same relations as relationList, by group title, titles in order of first arrival.
+	// Created in transResponse and not here: a field initializer runs after the super
+	// constructor and could discard what was already parsed.
+	private Map<String, List<BARelation>> titledRelations;
 	
 	public BAResponseGLU(BAResponse cmdLocation){
 		super(cmdLocation);
@@ -32,6 +38,7 @@
 	@Override
 	protected void transResponse(BAResponse cmdLocation) {
 		relationList=new ArrayList<BARelation>();
+		titledRelations=new LinkedHashMap<String, List<BARelation>>();
 		if (!isCorrect()) return;
 		groupID=cmdLocation.getParam(0);		
 		ResponseParser.parseResponse(cmdLocation, new ResponseParser.XmlParser(){
@@ -51,8 +58,9 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch(eventType){
 			case XmlPullParser.START_DOCUMENT:
-				// Replaces the list made in transResponse, so relations are only ever added to the
-				// list created at document start.
+				// Replaces the list and the title sections made in transResponse, so relations are
+				// only ever added to the ones created at document start.
+				titledRelations=new LinkedHashMap<String, List<BARelation>>();
 				relationList=new ArrayList<BARelation>();
 				break;
 			case XmlPullParser.START_TAG:
@@ -73,14 +81,50 @@
 					// stay in the list.
 					int index = Integer.valueOf(xpp.getAttributeValue(null, "n5"));
 					relation.setIndex(index);//index
-					relation.setGroupTitle(xpp.getAttributeValue(null, "n6"));//groupTitle
+					String groupTitle = xpp.getAttributeValue(null, "n6");
+					relation.setGroupTitle(groupTitle);//groupTitle
 					relationList.add(relation);
+					addToSection(groupTitle, relation);
 				}
 				break;
 			}	
 			eventType=xpp.next();
 		}		
 		
+	}
+	
+	private void addToSection(String groupTitle, BARelation relation){
+		String key = sectionKey(groupTitle);
+		List<BARelation> section = titledRelations.get(key);
+		if (section == null){
+			section = new ArrayList<BARelation>();
+			titledRelations.put(key, section);
+		}
+		section.add(relation);
+	}
+	
+	private static String sectionKey(String groupTitle){
+		// A member sent without a title and one sent with an empty title share one section.
+		return groupTitle == null ? "" : groupTitle;
+	}
+	
+	/**
+	 * Returns the distinct group titles in the order they first arrive. Members without a
+	 * title are represented by the empty string. Empty if the response is not correct.
+	 */
+	public List<String> getGroupTitles() {
+		return new ArrayList<String>(titledRelations.keySet());
+	}
+	
+	/**
+	 * Returns the relations under one group title, in the same order as in getRelationList.
+	 * Null or the empty string selects the members without a title. The result is a new list,
+	 * empty if no member has the title.
+	 */
+	public List<BARelation> getRelationListByTitle(String groupTitle) {
+		List<BARelation> section = titledRelations.get(sectionKey(groupTitle));
+		if (section == null) return new ArrayList<BARelation>();
+		return new ArrayList<BARelation>(section);
 	}
 	
 	public List<BARelation> getRelationList() {
